Several encounter tests clear a group of mobs by spelling out the same two steps each time: kill every mob of one type, then tick the service once. The wave test does this twice and the defence test once, with only the killer changing. Each test should state that step once and in one way, so that new objective tests can reuse it and the checks stay easy to read.

Three places in this test class clear a group of mobs the same way. They fetch `w.mobs("zombie")`, call `w.kill` on each entry through `forEach`, then call `w.service.tick()`. The wave test does this twice, once before and once after it checks that six zombies came back. The defence test does it once with a null killer. Only the killer differs. The repetition makes the tests longer than the behaviour they describe, and each new test of a kill-based objective would copy the same pair of lines again.

I plan to add one private helper next to `assertEnded`. It takes the mob type and the killer, kills every mob of that type, and ticks once. The wave test and the defence test then call it. I am leaving the chicken test in `fowl_temper` alone. It kills only `get(0)`, and swapping in a kill-all helper could change what it tests if the encounter ever spawns more than one chicken. The timed test's 2400-tick loop is a different kind of step and stays inline, since the helper is only about clearing a group. A general "tick n times" helper would be used once and remove no duplication.

The helper has to keep the current ordering exactly. The list comes from `w.mobs(type)` once, every mob in it is killed, and only then does the service tick. That matches the inline code. In the wave test, the six-zombie check still runs after the first clear, against a fresh `w.mobs("zombie")` call, so it still sees the second wave the tick spawned. The killer argument keeps its type as `ServerPlayer`, because the callers pass either `p` or `null`, both of which `w.kill` already accepts in this file. The helper is private, so nothing outside the class depends on it, and every assertion stays as strict as before.

Take the wave test. Today the first clear kills the first-wave zombies with `p` as killer and ticks, `w.mobs("zombie").size()` is then expected to be 6, and the second forEach-plus-tick leads to the notice "the_night_watch COMPLETED". After the change, `killAllAndTick("zombie", p)` runs the same kills and the same single tick, so the count is still checked against 6 and the same notice is still expected. In the defence test, `killAllAndTick("zombie", null)` kills the hostiles with a null killer and ticks once, and `assertEnded("dinner_is_served COMPLETED")` is unchanged.

The comment in the wave test about the second wave of six zombies stays true, because it describes the encounter, not how the kills are written. No other comment mentions the inline forEach, so no comment needs fixing.

@@ -26,6 +26,12 @@
         assertEquals(List.of(encounterOutcomes), w.notices.stream().map(notice -> notice.substring(19)).toList());
     }
 
+    private void killAllAndTick(String type, ServerPlayer killer) {
+        // Kills every mob of the type present now, then ticks once so the service sees the deaths.
+        w.mobs(type).forEach(mob -> w.kill(mob, killer));
+        w.service.tick();
+    }
+
     @Test
     void defeatTargetCompletesWhenTheTargetDies() {
         w.start(p, "fowl_temper");
@@ -38,13 +44,11 @@
     @Test
     void clearWavesSpawnsTheNextWaveWhenOneIsCleared() {
         w.start(p, "the_night_watch");
-        w.mobs("zombie").forEach(zombie -> w.kill(zombie, p));
-        w.service.tick();
+        killAllAndTick("zombie", p);
         // Clearing the first wave brings a second wave of six zombies. The encounter completes
         // only after that wave is cleared too.
         assertEquals(6, w.mobs("zombie").size());
-        w.mobs("zombie").forEach(zombie -> w.kill(zombie, p));
-        w.service.tick();
+        killAllAndTick("zombie", p);
         assertEnded("the_night_watch COMPLETED");
     }
 
@@ -75,8 +79,7 @@
     @Test
     void defendEntityCompletesWhenTheHostilesAreDead() {
         w.start(p, "dinner_is_served");
-        w.mobs("zombie").forEach(zombie -> w.kill(zombie, null));
-        w.service.tick();
+        killAllAndTick("zombie", null);
         assertEnded("dinner_is_served COMPLETED");
     }
 
